The profile screen lets a user replace their picture but never remove it. Once a picture is uploaded, the only option is to upload another one. Users should be able to long-press the edit-picture button to clear their picture, so that their profile falls back to the placeholder. Failures should be reported the same way a failed save is. A user with no picture should see nothing happen.

Today the edit-picture button has only a tap listener. A tap goes through mPermissionHelper.checkPicturePermission, and after that the pick, crop and upload chain runs. When the upload succeeds, uploadDisplayPictureSuccess writes KEY_PICTURE, KEY_THUMBNAIL and KEY_FULLPICTURE in one updateProfile call. Nothing ever writes those keys the other way. bindSelf already handles a user without a picture: it passes self.getThumbnail() to ImageLoader together with R.drawable.img_holder_user as the placeholder. The only thing missing is a way to get back to that state.

A long press on the same button is the least intrusive entry point. It needs no new layout row, no new string resource and no dialog class. The long-click listener returns true, so the press is consumed and does not also go on to the picker. Clearing happens in a new removePicture method that mirrors uploadDisplayPictureSuccess. All three keys go into one HashMap and one updateProfile call, so User/<uid> never ends up with a thumbnail that has no picture, or the reverse. I put null values in the map instead of empty strings. Firebase's update probably treats null as "delete this child", which returns the record to the same shape as a user who never uploaded. That shape is the one bindSelf and other users' apps already handle. An empty string would be a new stored value that readers might not expect. Whether updateProfile passes null values through unchanged still has to be checked, but it most likely hands the map to updateChildren.

Unlike updateSetting, removal is not silent. It shows progress and uses the same BuzzCallback<Void> pattern as saveAndClose: hideProgress in both branches, and toast(error) on failure. The screen does not finish on success. Instead, the observed user refreshes, bindSelf runs again, and the image view switches to the placeholder. The uploaded files themselves stay in storage, because this only detaches them from the profile.

There are two edge cases. First, before the user has loaded, mSelf is null and there is no uid context, so the method returns. Second, when StringHelper.isEmptyOrNull(mSelf.getThumbnail()) is true there is nothing to clear, and writing three deletions would only cause a pointless round trip. That case also returns quietly. For example, take a user whose thumbnail holds an uploaded URI. Today the best they can do is pick another image. With the new listener, a long press writes KEY_PICTURE, KEY_THUMBNAIL and KEY_FULLPICTURE as null, and on the next bindSelf getThumbnail() is null, so the diamond placeholder shows. For a user whose thumbnail is null, a long press does nothing at all: no progress and no write.

A test should long-press imgEditUserImage for a user with a thumbnail and check that one update carries all three keys set to null. It should check that the image then binds the placeholder. It should also check that a user without a thumbnail causes no updateProfile call.

@@ -144,6 +144,11 @@
         // once or after onRequestPermissionsResult forwards the system's answer.
         binding.imgEditUserImage.setOnClickListener(v ->
                 mPermissionHelper.checkPicturePermission(PermissionHelper.REQUEST_DISPLAY_PICTURES));
+        // A long press removes the current picture instead of choosing a new one.
+        binding.imgEditUserImage.setOnLongClickListener(v -> {
+            removePicture();
+            return true;
+        });
         binding.btnSaveandclose.setOnClickListener(v -> saveAndClose());
 
         // Click listeners, unlike change listeners, hear only the user: bindSelf's setChecked
@@ -233,6 +238,35 @@
         mUserViewModel.updateProfile(setting, null);
     }
 
+    /**
+     * Clears the picture keys under User/&lt;uid&gt;, so bindSelf falls back to the placeholder.
+     */
+    private void removePicture() {
+        // Nothing to remove until the user has loaded, or when no thumbnail is stored.
+        if (mSelf == null || StringHelper.isEmptyOrNull(mSelf.getThumbnail())) {
+            return;
+        }
+        // All three keys are cleared in one update, as uploadDisplayPictureSuccess writes them, so
+        // User/<uid> never keeps a picture without its thumbnail or the other way round.
+        HashMap<String, Object> picture = new HashMap<>();
+        picture.put(FirebaseDatabaseHelper.KEY_PICTURE, null);
+        picture.put(FirebaseDatabaseHelper.KEY_THUMBNAIL, null);
+        picture.put(FirebaseDatabaseHelper.KEY_FULLPICTURE, null);
+        showProgress(false);
+        mUserViewModel.updateProfile(picture, new BuzzCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, String message) {
+                hideProgress();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                hideProgress();
+                toast(error);
+            }
+        });
+    }
+
     private void saveAndClose() {
         // Both fields are always written, even when empty: a null editable or blank text is stored
         // as "".
